Gun files are supposed to fall back to the preset one field at a time, but two kinds of malformed value get past that. A fraction field such as minimum_damage_multiplier or ads_fov_multiplier given as "NaN" is kept as NaN, so damage beyond falloffStart turns into NaN. A "sounds" or "animations" value that is not an object, or a single entry inside one that is null, an object or an array, throws and rejects the whole gun. Each such value should keep its preset value while the rest of the file still loads.

The loader's contract is plain from fromJson: every numeric field goes through a filter that either accepts the JSON value or keeps the preset value. positive() and nonNegative() both test Float.isFinite first, so NaN and the infinities already revert to the default there. The five fraction-like fields use Math.clamp instead: minimum_damage_multiplier, underwater_damage_multiplier, underwater_range_multiplier, ads_fov_multiplier and sound_pitch_randomization. The comment above the constructor call says a clamped value that is out of range is pinned to the bound. That is true for finite values and for the infinities. NaN, however, is not out of range in any comparison. Math.clamp on floats returns NaN unchanged when it is given NaN.

NaN can reach those calls. number() calls getAsFloat on the element. For a string primitive, Gson parses the text with Float.parseFloat, and that accepts "NaN". So "minimum_damage_multiplier": "NaN" gives NaN, Math.clamp passes it through, and the field stores NaN. damageAtDistance then returns damage up to falloffStart and NaN everywhere past it, because both the linear branch and the flat branch multiply by minimumDamageMultiplier. Take the Ultra preset at distance 52. Today the result is 8 × (1 − 0.5 × (1 − NaN)), which is NaN. With the preset 0.55 it is 6.2. Server damage is computed from damageAtDistance, so this reaches gameplay directly. A NaN FOV multiplier or NaN pitch randomisation would probably be just as bad on the client.

The fix for the clamped fields is a small helper that returns the fallback for NaN and otherwise defers to Math.clamp. I keep Math.clamp for every non-NaN value on purpose. The comment promises that out-of-range values pin to the bound rather than revert, and "Infinity" given for ads_fov_multiplier should still become 1, as it does now. Changing clamped fields to the positive() style, where anything non-finite reverts, would alter that documented behaviour for infinities. That goes beyond what is broken. Each of the five calls passes its own preset value as the fallback. All preset values already lie inside their bounds, so the fallback needs no clamping of its own.

The second gap is in the map sections. fromJson calls json.getAsJsonObject("sounds"). In Gson that is a plain cast of the member, so a string, an array, a number or a JSON null under "sounds" or "animations" throws ClassCastException. The method's own javadoc states that this exception goes to the caller. Inside parseIdentifiers and parseStrings, each entry value is read with getAsString, and that throws for JsonNull, objects and arrays. The parseIdentifiers doc admits this too: only identifier() catches, and the lambda does not. The effect is that one typo in one sound entry rejects the entire gun file. Every other field in the same file can be wrong and still fall back individually. GunManager probably catches the exception and drops or logs the file, which leaves the gun on its built-in values, or missing if it has no preset. That is far coarser than the rest of the loader.

For the sections I add a lookup that returns the nested object only when the element exists and isJsonObject, and returns null otherwise. Both parsers already treat null as "keep every default", so a non-object section behaves exactly like a missing key. That matches how number(), integer() and string() treat a wrongly typed scalar, which is to fall back to the default.

For the entries, I read the value as text only when it isJsonPrimitive. getAsString on a primitive never throws. It also keeps today's treatment of numbers and booleans, which convert to their text, the same way string() documents for top-level fields. For anything else, parseIdentifiers uses the same fallback that an unparsable string gets today: the key's current id, or the first default value for a key that is new. defaults() arranges that first value to be the preset's fire sound. I leave the fallback lookup inside the lambda instead of hoisting defaults.values().iterator().next() out of it. Hoisting would make an empty object throw against an empty defaults map, where today it does not. That cannot happen with presets, but I see no reason to change it.

parseStrings has no parse step that can fail, so for it the question is only what a bad value maps to. For an existing key I keep its current clip name. For a new key I map the key to itself. That mirrors defaults(), where every animation key maps to its own name, so the new key names a clip under its own name, as a preset key would.

Another example shows the map behaviour. A file with "sounds": {"fire": null, "mag_in": "tac:custom_in"} throws UnsupportedOperationException today, before any field is built. After the change, "fire" keeps the preset fire sound and "mag_in" becomes tac:custom_in. A file with "animations": "none" throws ClassCastException today. After the change it gets the eleven default clip names, and the rest of the file applies normally.

Insertion order does not change. result still starts as a LinkedHashMap copy of the defaults. Re-putting an existing key keeps its slot, and new keys are appended in JSON order, as before. The maps are still wrapped in Collections.unmodifiableMap in fromJson. validated() is untouched, because none of these fields take part in the falloff and range repair.

Some things a caller notices. fromJson now returns a definition in cases where it used to throw: a non-object "sounds" or "animations", and a non-primitive entry inside either. A clamped field given NaN now holds the preset value instead of NaN. Nothing else differs. Valid files produce identical definitions. Out-of-range finite and infinite clamped values still pin to the bounds. Unparsable identifier strings still fall back as before. No JSON key or format changes, so existing gun files on servers load the same way.

Three comments become false and need mending. The fromJson javadoc claims the exception goes to the caller. The clamp comment implies every clamped value ends up within its bounds, while NaN now reverts to the default instead. The parseIdentifiers doc says a non-string value throws out of the lambda. I also extend the parseStrings doc to say what a bad entry maps to. The header at the top only says values are filtered, and that stays accurate.

I considered catching exceptions around the whole lambda or around the section reads. That would be a blanket try in the style of number() and string(), but it would hide which entry was bad and make the fallback rules less explicit. Type checks with isJsonObject and isJsonPrimitive say exactly what is accepted, and they use JsonElement, which the file already imports. Math.clamp is already in use, so no new imports are needed.

Tests should cover the following. Each of the five clamped fields given "NaN" yields its preset value. "Infinity" and "-Infinity" still pin to the upper and lower bounds. A finite out-of-range value such as ads_fov_multiplier 0.01 still becomes 0.10. "sounds" and "animations" given as a string, an array or null leave the default maps intact. An entry of null, an object or an array keeps the preset id or clip name, and a new key with such a value gets the fire sound or its own name. A numeric animation entry is still stored as its text. The order of the sound map still starts with "fire".

@@ -159,19 +159,22 @@
     /**
      * Defaults come from fallbackId, so a file named after an unknown gun inherits SOL_ULTRA_ID
      * stats. The JSON "id" field may rename the result, and an unparsable id falls back to
-     * fallbackId. If "sounds" or "animations" is present but is not an object, getAsJsonObject
-     * throws here, and the exception goes to the caller.
+     * fallbackId. A malformed field never aborts the whole definition; it keeps its preset value
+     * instead. That covers "sounds" or "animations" being present but not an object, which is
+     * treated as if the key were missing, and single entries inside them that are null, objects
+     * or arrays.
      */
     public static GunDefinition fromJson(JsonObject json, Identifier fallbackId) {
         GunDefinition defaults = defaults(fallbackId);
         Identifier id = identifier(string(json, "id", fallbackId.toString()), fallbackId);
-        Map<String, Identifier> sounds = parseIdentifiers(json.getAsJsonObject("sounds"), defaults.sounds);
-        Map<String, String> animations = parseStrings(json.getAsJsonObject("animations"), defaults.animations);
+        Map<String, Identifier> sounds = parseIdentifiers(section(json, "sounds"), defaults.sounds);
+        Map<String, String> animations = parseStrings(section(json, "animations"), defaults.animations);
         // positive() rejects zero, negatives, NaN and infinities and keeps the preset value.
         // nonNegative() does the same but admits zero. Counts are floored at 1. Multipliers that
-        // must stay fractions are clamped instead, for example ads_fov_multiplier into 0.10–1 and
-        // sound_pitch_randomization into 0–0.25. A clamped value that is out of range is pinned to
-        // the bound and does not revert to the default.
+        // must stay fractions are clamped instead by clamped(), for example ads_fov_multiplier
+        // into 0.10–1 and sound_pitch_randomization into 0–0.25. A clamped value that is out of
+        // range is pinned to the bound and does not revert to the default. NaN has no bound to
+        // be pinned to, so it reverts to the preset value like any other rejected number.
         return new GunDefinition(
                 id,
                 string(json, "display_name", defaults.displayName),
@@ -197,12 +200,12 @@
                 positive(number(json, "range", defaults.range), defaults.range),
                 nonNegative(number(json, "falloff_start", defaults.falloffStart), defaults.falloffStart),
                 positive(number(json, "falloff_end", defaults.falloffEnd), defaults.falloffEnd),
-                Math.clamp(number(json, "minimum_damage_multiplier", defaults.minimumDamageMultiplier), 0F, 1F),
-                Math.clamp(number(json, "underwater_damage_multiplier", defaults.underwaterDamageMultiplier), 0F, 1F),
-                Math.clamp(number(json, "underwater_range_multiplier", defaults.underwaterRangeMultiplier), 0F, 1F),
+                clamped(number(json, "minimum_damage_multiplier", defaults.minimumDamageMultiplier), 0F, 1F, defaults.minimumDamageMultiplier),
+                clamped(number(json, "underwater_damage_multiplier", defaults.underwaterDamageMultiplier), 0F, 1F, defaults.underwaterDamageMultiplier),
+                clamped(number(json, "underwater_range_multiplier", defaults.underwaterRangeMultiplier), 0F, 1F, defaults.underwaterRangeMultiplier),
                 positive(number(json, "underwater_spread_multiplier", defaults.underwaterSpreadMultiplier), defaults.underwaterSpreadMultiplier),
-                Math.clamp(number(json, "ads_fov_multiplier", defaults.adsFovMultiplier), 0.10F, 1F),
-                Math.clamp(number(json, "sound_pitch_randomization", defaults.soundPitchRandomization), 0F, 0.25F),
+                clamped(number(json, "ads_fov_multiplier", defaults.adsFovMultiplier), 0.10F, 1F, defaults.adsFovMultiplier),
+                clamped(number(json, "sound_pitch_randomization", defaults.soundPitchRandomization), 0F, 0.25F, defaults.soundPitchRandomization),
                 string(json, "projectile_type", defaults.projectileType),
                 identifier(string(json, "ammo_item", defaults.ammoItem.toString()), defaults.ammoItem),
                 identifier(string(json, "magazine_item", defaults.magazineItem.toString()), defaults.magazineItem),
@@ -267,6 +270,24 @@
     }
 
     /**
+     * Pins finite and infinite values into min–max, so "Infinity" becomes max. Math.clamp returns
+     * NaN unchanged, and a NaN minimumDamageMultiplier would make damageAtDistance return NaN past
+     * falloffStart, so NaN gives the fallback instead.
+     */
+    private static float clamped(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : Math.clamp(value, min, max);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is missing or holds anything
+     * else, such as a JSON null, a string or an array. Null makes the parsers keep every default.
+     */
+    private static JsonObject section(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
      * A missing key gives the fallback, and so does any runtime exception from Gson's conversion,
      * such as a non-numeric string or a JSON null.
      */
@@ -304,8 +325,8 @@
      * Starts from a copy of the defaults, so keys absent from JSON keep their preset ids and
      * unknown keys are added. An unparsable value falls back to that key's current id. For a new
      * key, it falls back to the first default value, which defaults() makes the preset fire sound.
-     * A non-string value such as an object throws out of the lambda, because only identifier()
-     * catches.
+     * Number and boolean primitives are read as text, as string() does. A null, object or array
+     * value gets the same fallback as an unparsable one instead of throwing.
      */
     private static Map<String, Identifier> parseIdentifiers(
             JsonObject object,
@@ -313,24 +334,32 @@
     ) {
         Map<String, Identifier> result = new LinkedHashMap<>(defaults);
         if (object != null) {
-            object.entrySet().forEach(entry -> result.put(
-                    entry.getKey(),
-                    identifier(
-                            entry.getValue().getAsString(),
-                            result.getOrDefault(entry.getKey(), defaults.values().iterator().next())
-                    )
-            ));
+            object.entrySet().forEach(entry -> {
+                Identifier fallback = result.getOrDefault(entry.getKey(), defaults.values().iterator().next());
+                JsonElement value = entry.getValue();
+                result.put(entry.getKey(), value.isJsonPrimitive()
+                        ? identifier(value.getAsString(), fallback)
+                        : fallback);
+            });
         }
         return result;
     }
 
     /**
      * Works as an overlay like parseIdentifiers, but the strings are taken as given with no
-     * validation.
+     * validation. A null, object or array value keeps the key's current clip name, and a new key
+     * with such a value maps to itself, matching how defaults() names every clip.
      */
     private static Map<String, String> parseStrings(JsonObject object, Map<String, String> defaults) {
         Map<String, String> result = new LinkedHashMap<>(defaults);
-        if (object != null) object.entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue().getAsString()));
+        if (object != null) {
+            object.entrySet().forEach(entry -> {
+                JsonElement value = entry.getValue();
+                result.put(entry.getKey(), value.isJsonPrimitive()
+                        ? value.getAsString()
+                        : result.getOrDefault(entry.getKey(), entry.getKey()));
+            });
+        }
         return result;
     }
 
